The constructor of DefaultSkeletonOptions fails badly when any of its settings is unusable. A rejected shimmer duration, width ratio or height ratio is reported and the builder is then nulled, so the next step crashes with a bare NullPointerException. A rejected dropoff leaves nothing to build from, which crashes the same way. A NaN alpha or a zero, negative or non-finite display density goes through with no error at all, giving invisible colours or useless pixel sizes. A failed construction should stop at once with an exception that names the setting and its value. The existing error reports should still be made.

The constructor builds its shimmer parameters in a fixed sequence. It sets the duration, the base alpha, the highlight alpha, the width ratio, the height ratio and the dropoff, then calls build(). Each range-checked step has an else branch that reports the problem, through ErrorReporter.fail for the duration and PlayerController.reportError for the three ratios. Except in the dropoff step, that branch then sets shimmerBuilder to null. The dropoff step is the only place where validBuilder is assigned, and build() is called on validBuilder.

That pattern looks like it was meant to mean "give up", but nothing gives up. After the duration branch nulls shimmerBuilder, the statement after next reads shimmerBuilder.params to apply the base alpha. So a negative duration ends in a NullPointerException two lines later, with nothing connecting it to the duration. The width ratio branch has the same flaw: the height ratio step dereferences the nulled builder. If only the dropoff is rejected, validBuilder stays null and validBuilder.build() throws. In every case the error report is followed by a crash whose stack trace points at the wrong line and whose message says nothing useful.

The values are literals today, so these branches cannot run with the current constants. They exist to guard the defaults when someone tunes them, and that is exactly when a clear failure matters. A guard whose failure path is a NullPointerException is worse than useless here, because the report and the crash do not line up.

I want each else branch to keep its existing report call and then throw straight away. That removes the need to null anything, so I can drop validBuilder and call build() on shimmerBuilder directly. Once every step either stores its value or throws, the builder that reaches build() is always one whose settings were all accepted. I will rewrite the comment above build() to say so, and the comment above the ratio checks, which currently says a negative value "would be reported … instead of being stored", so it also mentions the exception.

For the exception itself I will add a small private static helper that takes a setting name and a value. It returns an IllegalArgumentException with the message "Invalid default shimmer " + name + ": " + value. Each branch then reads as throw invalidSetting("width ratio", 1.0f) and so on. Four branches, plus the two alpha checks below, would otherwise repeat the same string building. IllegalArgumentException fits because the problem is a bad configured value, not a bad object state.

I considered an alternative: keep the nulling and add a single null check before build() that throws with a collected name of the failing setting. That does not work. The intermediate steps already dereference the builder, so the crash happens before any final check could run. Wrapping each step in its own null test would only move the confusion around. Failing at the point of rejection is the only option that keeps the message next to its cause.

I am keeping the report calls, ErrorReporter.fail with IdGenerator.concat and PlayerController.reportError, exactly as they are. Whatever listens to them still hears about the problem in the same form, and the exception comes on top. I do not know whether those reporters throw themselves. If one does, its exception wins and mine is never reached, which is harmless.

The alpha steps have a quieter problem. The code clamps with Math.min(1.0f, Math.max(0.0f, a)) and multiplies by 255. A NaN passes through both Math.max and Math.min unchanged, and the (int) cast then turns NaN into 0. So a NaN alpha would silently produce a fully transparent base or highlight colour rather than any error. Out-of-range numbers are clamped by design, and I leave that alone. NaN is not a value anyone means to clamp, so I add a Float.isNaN test before each scaling that throws invalidSetting("base alpha", …) or invalidSetting("highlight alpha", …). It tests the same literal that the scaling line uses, matching how the other checks test their literals.

The display density is the one input that is not a literal. It comes from Resources.getSystem().getDisplayMetrics().density, read twice, once for the corner radius and once for the line spacing. If it were 0, both pixel values would silently be 0. If it were negative, they would be negative. If it were NaN, both fields would be NaN, and equals, which compares them with Float.equals, would still call two such instances equal. I will read the density once into a local and reject it with an IllegalStateException unless it is positive and finite. The condition is !(density > 0.0f) || Float.isInfinite(density), where the first half also catches NaN because any comparison with NaN is false. IllegalStateException fits here because this is an environment condition, not an argument anyone passed. The message includes the actual density so the cause is visible.

A concrete example: suppose someone sets the default duration to -5L. Today ErrorReporter.fail is called, shimmerBuilder becomes null, and the base alpha line throws a NullPointerException while reading shimmerBuilder.params. With the new lines the same report is made, and construction then ends with IllegalArgumentException "Invalid default shimmer duration: -5". Another example is a system density of 0.0. Today the object is built with cornerRadius 0.0 and lineSpacing 0.0 and no complaint. Afterwards the constructor throws IllegalStateException "System display density must be positive and finite, was: 0.0". With a normal density of 2.0 nothing changes: the radius is 16 px, the spacing 8 px, the duration 1000L and the alphas 127 and 229, exactly as the existing comments state.

Nothing a caller sees changes for the current constants and any valid density. The six fields, their values, and the equals, hashCode and toString output stay the same, and no public name changes. The only observable difference is on failure paths. They now throw IllegalArgumentException or IllegalStateException with a descriptive message where they used to throw NullPointerException or, for alpha and density, did not fail at all. The class header comment gets a sentence saying that a rejected setting or an unusable density ends construction with an exception naming the value.

One edge I am deliberately leaving alone: the ratio checks test !(x < 0.0f), which a NaN ratio would pass. Tightening those conditions would change which values are accepted, and that is a separate decision from making the existing rejections fail clearly.

A test should pin down three things. First, construction with the real constants still yields the same six field values, so the failure handling has not disturbed the happy path. Second, with the display density stubbed to 0.0f, Float.NaN and a negative value, the constructor throws IllegalStateException and the message contains the density. Third, the helper's message format is "Invalid default shimmer <name>: <value>", checked for one long and one float value so the boxing prints as expected. The literal-driven branches cannot be reached from a test without changing the constants, so those are covered by reading rather than by execution.

@@ -2,8 +2,9 @@
  * Holds six fixed display settings. The constructor sets the color, item count and shimmer flag,
  * and converts the corner radius and line spacing from density-independent units to pixels. It
  * then builds shimmer parameters by writing each checked or clamped value into a ShimmerBuilder's
- * params and calling build(). equals, hashCode and toString each use all six fields in the same
- * order, so two instances with equal settings compare and hash alike.
+ * params and calling build(). A rejected setting or an unusable display density ends construction
+ * with an exception naming the value. equals, hashCode and toString each use all six fields in the
+ * same order, so two instances with equal settings compare and hash alike.
  */
 package unnamed;
 
@@ -21,53 +22,66 @@
     public DefaultSkeletonOptions() {
         // Resources.getSystem() supplies the system display density, so on a density of 2.0 the
         // corner radius is 16 px and the line spacing below is 8 px.
-        float f3 = 8.0f * Resources.getSystem().getDisplayMetrics().density;
-        float f2 = 4.0f * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // A zero, negative or non-finite density would turn the radius and spacing into 0, negative
+        // or NaN pixel values, so it is rejected up front with the offending value in the message.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalStateException("System display density must be positive and finite, was: " + density);
+        }
+        float f3 = 8.0f * density;
+        float f2 = 4.0f * density;
         ShimmerBuilder shimmerBuilder = new ShimmerBuilder();
-        // only set once every setting was accepted
-        ShimmerBuilder validBuilder = null;
         // Each check tests a literal, so with these constants the accepting branch runs and the
         // stored duration is 1000L.
         if (1000L >= 0L) {
             shimmerBuilder.params.duration = 1000L;
         } else {
             ErrorReporter.fail(IdGenerator.concat(1000L, "Given a negative duration: "));
-            shimmerBuilder = null;
+            throw invalidSetting("duration", 1000L);
         }
-        // Alpha is clamped to 0..1 and scaled to 0..255, so 0.5 gives (int) 127.5 = 127.
+        // Alpha is clamped to 0..1 and scaled to 0..255, so 0.5 gives (int) 127.5 = 127. NaN would
+        // pass through both clamps and truncate to a fully transparent 0, so it is rejected instead.
+        if (Float.isNaN(0.5f)) {
+            throw invalidSetting("base alpha", 0.5f);
+        }
         int min = (int) (Math.min(1.0f, Math.max(0.0f, 0.5f)) * 255.0f);
         ShimmerParams shimmerParams2 = shimmerBuilder.params;
         // Masking with 16777215 keeps the low 24 RGB bits, and the shift puts the new alpha in the
         // top byte; updateColors runs after the params already hold the new value.
         shimmerParams2.baseColor = (shimmerParams2.baseColor & 16777215) | (min << 24);
         shimmerBuilder.updateColors();
-        // Same scaling for the highlight: 0.9 * 255 = 229.5, truncated to 229.
+        // Same scaling for the highlight: 0.9 * 255 = 229.5, truncated to 229. NaN is rejected the
+        // same way as for the base alpha.
+        if (Float.isNaN(0.9f)) {
+            throw invalidSetting("highlight alpha", 0.9f);
+        }
         int min2 = (int) (Math.min(1.0f, Math.max(0.0f, 0.9f)) * 255.0f);
         ShimmerParams shimmerParams3 = shimmerBuilder.params;
         shimmerParams3.highlightColor = (shimmerParams3.highlightColor & 16777215) | (min2 << 24);
         shimmerBuilder.updateColors();
-        // Width ratio, height ratio and dropoff are each set to 1.0; a negative value would be
-        // reported through PlayerController instead of being stored.
+        // Width ratio, height ratio and dropoff are each set to 1.0; a negative value is reported
+        // through PlayerController and then rejected with an exception naming the setting.
         if (!(1.0f < 0.0f)) {
             shimmerBuilder.params.widthRatio = 1.0f;
         } else {
             PlayerController.reportError("Given invalid width ratio: ", 1.0f);
-            shimmerBuilder = null;
+            throw invalidSetting("width ratio", 1.0f);
         }
         if (!(1.0f < 0.0f)) {
             shimmerBuilder.params.heightRatio = 1.0f;
         } else {
             PlayerController.reportError("Given invalid height ratio: ", 1.0f);
-            shimmerBuilder = null;
+            throw invalidSetting("height ratio", 1.0f);
         }
         if (!(1.0f < 0.0f)) {
             shimmerBuilder.params.dropoff = 1.0f;
-            validBuilder = shimmerBuilder;
         } else {
             PlayerController.reportError("Given invalid dropoff value: ", 1.0f);
+            throw invalidSetting("dropoff", 1.0f);
         }
-        // build() runs on validBuilder, which is assigned only in the dropoff step.
-        ShimmerParams shimmerParams = validBuilder.build();
+        // Every step above either stored its value or threw, so build() always runs on a builder
+        // whose settings were all accepted.
+        ShimmerParams shimmerParams = shimmerBuilder.build();
         // The color is a fixed ARGB int, and the radius and spacing are the pixel values computed
         // above.
         this.color = -3355444;
@@ -76,6 +90,12 @@
         this.itemCount = 3;
         this.lineSpacing = f2;
         this.shimmer = shimmerParams;
+    }
+
+    // Builds the exception thrown when a default shimmer setting is rejected, so the failure names
+    // the setting and its value instead of surfacing later as a NullPointerException.
+    private static IllegalArgumentException invalidSetting(String name, Object value) {
+        return new IllegalArgumentException("Invalid default shimmer " + name + ": " + value);
     }
 
     @Override
